Passing a CompoundShape as a child of another CompoundShape gives a shape whose point and axis arrays look right, but the nested compound counts as a single child. It then gets one vertexStart/axisStart range that spans several separate convex pieces. Code that handles compound bodies one child at a time probably assumes each child is convex, so such a body would collide as if its pieces were one polygon. Building a compound from compounds should work and behave exactly like building it from the same leaf shapes listed in order.

The constructor passes `concat (children)` to the Shape constructor. That concatenates each child's points in order. It then fills `vertexStart` and `axisStart` with one range per entry of `children`, copies each child's `normals` into the body's axis array, and combines area, centroid and gyration with the parallel axis rule. A CompoundShape child is handled like any other child. Its `points` are already the concatenation of its own children's points, and its `normals` are already their concatenated axes. The flat arrays come out correct, but the range table records the whole nested compound as one entry.

That range table is what matters downstream. The collision solver treats compound bodies specially, and it probably walks the children through `vertexStart` and `axisStart`, running a convex test on each slice. A slice covering two disjoint squares is not a convex polygon, so separating axis tests on it give wrong contacts. The fix is to make sure no entry of `children` is ever itself compound.

I could reject nested compounds with an exception, but composing shapes from smaller composed shapes is a natural thing to do. Because of how a compound's points and axes are laid out, flattening is cheap and exact. I could also make the solver recurse into nested compounds, but that spreads the concern across every consumer of `children`. Normalising once in the constructor keeps the invariant in one place. Every reader of `children`, `vertexStart` and `axisStart` can then keep assuming convex leaves.

The flattening runs right after the `super` call. `super (concat (children), 0)` can keep taking the original array, because concatenating a compound's points yields exactly the points of its leaves in the same order. The body's point array is therefore the same either way. The parameter is then replaced by its flattened form before anything else reads it. The range loop, the axis copy, the mass loop and the `this.children` field all see leaves only. The flattening helper first checks whether any child is a CompoundShape and returns the caller's array unchanged when none is. For today's flat inputs, such as a compound of two balls, `children` stays the very array the caller passed and every computed value is what it was. When nesting is present, a recursive count sizes the new array and a recursive fill copies leaves in order. Recursion also copes with a compound whose public `children` field was reassigned after construction to hold another compound.

Take the example of children {A, compound of {B, C}}, where A has 3 points and 3 normals and B and C each have 4 of both. Today `children` has length 2, and `vertexStart` and `axisStart` are both {0, 3, 11}, so the entry at index 1 spans eight vertices from two separate shapes. With flattening, `children` is {A, B, C}, and both range arrays become {0, 3, 7, 11}. The point array and the axis array hold the same Force objects in the same order as before. Only their division into children changes.

The mass properties also change slightly, and for the better. Today the nested compound contributes its own integer-truncated `centroid` and its own `gyration`, which already went through one round of the `>> 12` parallel-axis shift. With flattening, area, centroid and gyration come straight from the leaves in one pass. Total area is identical because a compound's area is the sum of its children's. The centroid and gyration can differ from today's nested result by rounding, and they then match the result of listing the leaves directly.

There are a few edge cases. A nested compound with an empty `children` array contributes no leaves, though the constructor cannot build one directly, because it divides by a total area of zero. Leaves with null `normals` still contribute no axes, because that check stays in the range loop. Since a compound's flattened children are already leaves, the recursion normally goes one level deep. The class comment, the `children` field comment and the constructor's parameter comment need updating to state the new guarantee.

A test should build a compound from {ball, compound of {ball, ball}} and check that `children` has length 3 and that `vertexStart` and `axisStart` have length 4. It should also check that the area, centroid, gyration and bounding radius equal those of a compound built directly from the three balls. A second check should confirm that a flat input keeps its array identity in `children`.

@@ -3,10 +3,11 @@
 /**
  * Several child shapes on one body. Its points are the children's points in order; the body's
  * vertex and axis arrays hold each child's entries from vertexStart and axisStart on.
+ * A child that is itself compound is replaced by its own children, so every child is a leaf.
  */
 public class CompoundShape extends Shape {
 
-    /** The child shapes. */
+    /** The child shapes; none of them is a CompoundShape. */
     public Shape[] children;
 
     /** Each child's first index in the body's vertex array, plus one entry past the end. */
@@ -15,9 +16,14 @@
     /** Each child's first index in the body's axis array, plus one entry past the end. */
     public int[] axisStart;
 
-    /** @param children The child shapes, in the local coordinates of the body. */
+    /**
+     * @param children The child shapes, in the local coordinates of the body. A compound child
+     * is replaced by its own children in place, so the points and axes keep their order but each
+     * of its children gets its own vertexStart and axisStart range.
+     */
     public CompoundShape (Shape[] children) {
         super (concat (children), 0);
+        children = flatten (children);
         this.children = children;
         int n = children.length;
         vertexStart = new int [n + 1];
@@ -66,4 +72,38 @@
         }
         return all;
     }
+
+    /** Replaces every compound child by its own children, recursively, keeping their order. */
+    private static Shape[] flatten (Shape[] children) {
+        boolean nested = false;
+        for (int i = 0; i < children.length; i++)
+            nested |= children[i] instanceof CompoundShape;
+        if (!nested)
+            return children;
+        Shape[] leaves = new Shape [countLeaves (children)];
+        addLeaves (children, leaves, 0);
+        return leaves;
+    }
+
+    private static int countLeaves (Shape[] children) {
+        int n = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof CompoundShape)
+                n += countLeaves (((CompoundShape)children[i]).children);
+            else
+                n++;
+        }
+        return n;
+    }
+
+    /** Copies the leaves of children into leaves from index n on and returns the next index. */
+    private static int addLeaves (Shape[] children, Shape[] leaves, int n) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof CompoundShape)
+                n = addLeaves (((CompoundShape)children[i]).children, leaves, n);
+            else
+                leaves[n++] = children[i];
+        }
+        return n;
+    }
 }
